Callers have no direct way to ask which modes take part in mode combinations, or whether a given mode does. Today they must know the internal bit flags, and that test fails on a null mode. Expose both answers so callers can filter or check modes up front.

The class already works out the set of combinable modes. In its static initializer it filters `Mode.values()` down to those with a non-zero `flagOf`, builds every combination from that array `FF`, and then drops the array. Outside the class, the only hint is `bitOf(mode)`, which returns the raw flag. A caller that wants to know whether a mode matters has to compare that flag with zero. Because `flagOf` switches on the enum, passing null probably ends in a NullPointerException instead of a plain "no". A caller that wants the list of combinable modes has to repeat the filter over `Mode.values()`.

I would rather keep the array the initializer already computes than filter the enum a second time. So I store `FF` in a new static field `combinableModes` and return a clone from `getCombinableModes()`. Callers get the same modes in declaration order, and no caller can change the shared array. `buildCombinations` only takes copies of its input through `Arrays.copyOf`, so sharing the array with it is safe. Next to that I add `isCombinable(Mode)`. It returns false for null and otherwise checks `flagOf(mode) != 0`, which matches the `> 0` filter because every flag is positive. `bitOf`, `findCombination` and the empty combination stay exactly as they are, so the existing caller that builds a spec from `getEmptyCombination()` is unaffected.

For example, with the current flags `isCombinable(Mode.COMMAND)` gives true. Any other mode gives false, and null gives false without an exception. Today the nearest check, `bitOf(null) != 0`, throws. `getCombinableModes()` returns a one-element array holding `COMMAND`. Writing into that array leaves a second call's result unchanged.

A test should check that every mode in `getCombinableModes()` answers true to `isCombinable`, and that every other mode answers false. It should check that null gives false. It should also check that the returned array is a fresh copy each time. Finally, the length of the array should match the number of set bits in the highest regular combination index.

@@ -12,6 +12,7 @@
   private final static int sentinelIndex;
   private final static Combination emptyCombination;
   private final static Combination[] combinations;
+  private final static Mode[] combinableModes;
 
   // bit flag of a mode; modes without a flag take no part in combinations
   private final static int flagOf(Mode mode) {
@@ -99,11 +100,22 @@
     return emptyCombination;
   }
 
+  // returns the modes that take part in combinations, in declaration order
+  static Mode[] getCombinableModes() {
+    return combinableModes.clone();
+  }
+
+  // tells whether the provided mode takes part in combinations; null never does
+  static boolean isCombinable(Mode mode) {
+    return mode != null && flagOf(mode) != 0;
+  }
+
   private ModeCombinations() {}
 
   static {
     // create the data structure for the fast translation of bit combinations into combinations
     Mode[] FF = Arrays.stream(Mode.values()).filter(x -> flagOf(x) > 0).toArray(Mode[]::new);
+    combinableModes = FF;
     Map<Integer, Combination> store = new HashMap<Integer, Combination>();
     int maxId = buildCombinations(FF, store, 0, new Mode[] {}) + 1;
     // one extra slot for the empty combination and one for the sentinel
